Education records for VK profiles drop the graduation year. When the stored user's profile is loaded, and when a page of friends is converted, every university and school becomes an entry with only its type, name, department and background. VK often reports the year someone graduated, and consumers of the education JSON have no way to get it. Each education entry should include that year when VK supplies a positive one and leave it out otherwise. Both the stored user's profile and friend records should convert education the same way.

Today education is built in two places: inside the isMe branch of fetchUserInfo, which writes the result to db under educationJSONArrayStr, and inside the per-friend loop of parseFriendList, which puts the same key on the friend record. Each place has two loops. One runs over the universities list and builds a map with school_type 4, school from name, classes from chair_name and background 0. The other runs over the schools list and builds school_type 0, school from name and background 0. Nothing else from the VK entry is read, so the year is dropped even when the profile carries it.

The four loop bodies come in two pairs of copies: each method has the same university body and the same school body. If I add the year by writing into each body, I have to make the same change four times and keep it in step. I would rather move the per-entry conversion into small private helpers: one that turns a university entry into an education record and one that does the same for a school entry. Each loop body then becomes a single add call. The two methods keep their own surrounding logic: the null and size checks on uniD and schD, lazily creating the education list, wrapping it in a list map, the prefix stripping, and the try/catch that logs and skips education on failure. All of that stays exactly where it is.

I considered going further and moving the whole education block, including the JSON conversion and the substring cut, into one shared method that returns the string or null. That would delete more duplication. It would also move the catch-and-warn behaviour and the comments around the prefix stripping, which is more restructuring than adding a year needs. Per-entry helpers are the smallest shape that puts the year logic in one place, and they leave the error handling of both callers as it is.

For the year itself, VK profiles probably give universities a graduation field and schools a year_graduated field when education fields are requested. Whether the client asks for them still has to be checked; if it does not, the new code simply finds no value and adds nothing. VK is also known to report 0 for a missing graduation year. So the rule is: read the value, turn it into text with String.valueOf, parse it with Integer.parseInt, and store it under year only when it parses and is greater than zero. A null value is skipped before parsing. A value that does not parse is caught as NumberFormatException and skipped, so one odd field never costs the rest of the entry.

Going through String.valueOf rather than casting to Integer is deliberate. Elsewhere in this class, sex is cast with (Integer), so numbers from the client are probably Integer, but I do not want a Long or a numeric string to throw a ClassCastException here. An exception like that would reach the surrounding catch and drop the whole education list for that profile. Parsing the text handles Integer, Long and "2012" alike.

The key is year. It sits beside school_type, school, classes and background in the same entry map, and it only appears when there is something meaningful to say. Entries without a year look exactly as they do today, so anything that reads educationJSONArrayStr and ignores unknown keys keeps working. The outer shape is unchanged: eduHash still holds only list, the JSON still starts with the {"list": prefix, and substring(8) and the final-brace cut still strip it the same way. Adding a key inside each entry does not touch that prefix.

A worked example: a university entry with name "State University", chair_name "Physics" and graduation 2012. Today it becomes school_type 4, school "State University", classes "Physics", background 0. With the change it also gets year 2012. The same entry with graduation 0 gets no year key, which is identical to today's output. A school entry with name "School 5" and year_graduated 2005 becomes school_type 0, school "School 5", background 0, year 2005. If year_graduated is missing, the entry is the same as today.

A second example covers a bad value: a school entry whose year_graduated is "n/a". String.valueOf gives "n/a", parseInt throws NumberFormatException, the helper catches it, and the entry keeps its other three fields. The education list is still written. Without the local catch, that exception would reach the outer catch in fetchUserInfo or parseFriendList, be logged, and the whole educationJSONArrayStr would be lost for that user or friend. Keeping the catch inside the year helper avoids that.

The null cases need care. If an element of uniD or schD is itself null, the old body threw a NullPointerException on hs.get, which the outer try caught and logged, skipping education for that profile. The new helpers call hs.get first as well, so the exception and its handling are the same. I am not adding a null skip for entries, because that would change behaviour beyond the year.

The helpers return HashMap<String, Object>, which matches the element type of the education list. That removes the raw-type add the old bodies relied on without changing what gets stored. Their parameter stays a raw HashMap, because uniD and schD are declared as ArrayList<HashMap> in both methods and I am not changing those declarations.

The class comment at the top says fetchUserInfo and parseFriendList flatten profiles with the same gender, birthday and education conversions. That is still true, and it becomes more literally true now that both share the entry helpers. I will extend it to say that education entries carry the graduation year when VK gives one, so a reader knows the field can appear. The comment in parseFriendList saying education uses the same conversion and prefix stripping as fetchUserInfo stays accurate, so it does not need to change.

Nothing a caller sees changes apart from the optional year key in each education entry. fetchUserInfo still reports the raw hash to the listener with code 8. The db keys are the same. parseFriendList returns the same map shape with the same cursor rule. School entries still have no classes key, and the background value is still 0.

A test should feed parseFriendList a param map with current_count, current_offset and one friend whose universities and schools hold a positive year, a zero year, a missing year and a non-numeric year. It should then check the parsed educationJSONArrayStr. The first entry should have year, and the others should look exactly like today's output without it. A second test should run fetchUserInfo with isMe true against a stubbed client and confirm that db receives the same array with the year present.

One more detail: the order of keys inside each JSON object may change because a key is added to a HashMap. Order was never guaranteed with a HashMap, so nothing can rely on it, and the outer {"list": prefix comes from a separate map with a single key.

@@ -4,7 +4,8 @@
  * and checkAuthorize put the application id and access token on that client, and fetchUserInfo,
  * getFriendList and doShare call it afterwards. Results go to the inherited listener as
  * onComplete, onError or onCancel with an integer action code. fetchUserInfo and parseFriendList
- * flatten profiles into string maps with the same gender, birthday and education conversions, and
+ * flatten profiles into string maps with the same gender, birthday and education conversions
+ * (each education entry carries its graduation year when VK reports a positive one), and
  * friend pages carry an offset cursor forward. Unsupported operations only report a cancel or
  * return null.
  */
@@ -136,12 +137,7 @@
                             if (uniD != null && uniD.size() > 0) {
                                 education = new ArrayList<HashMap<String,Object>>();
                                 for (HashMap hs : uniD)  {
-                                    HashMap edu = new HashMap();
-                                    edu.put("school_type", 4);
-                                    edu.put("school", hs.get("name"));
-                                    edu.put("classes", hs.get("chair_name"));
-                                    edu.put("background", 0);
-                                    education.add(edu);
+                                    education.add(toUniversityEntry(hs));
                                 }
                             }
                             ArrayList<HashMap> schD = (ArrayList<HashMap>)hash.get("schools");
@@ -150,11 +146,7 @@
                                     education = new ArrayList<HashMap<String,Object>>();
                                 }
                                 for (HashMap hs : schD) {
-                                    HashMap edu = new HashMap();
-                                    edu.put("school_type", 0);
-                                    edu.put("school", hs.get("name"));
-                                    edu.put("background", 0);
-                                    education.add(edu);
+                                    education.add(toSchoolEntry(hs));
                                 }
                             }
                             
@@ -367,12 +359,7 @@
                 if (uniD != null && uniD.size() > 0) {
                     education = new ArrayList<HashMap<String,Object>>();
                     for (HashMap hs : uniD)  {
-                        HashMap edu = new HashMap();
-                        edu.put("school_type", 4);
-                        edu.put("school", hs.get("name"));
-                        edu.put("classes", hs.get("chair_name"));
-                        edu.put("background", 0);
-                        education.add(edu);
+                        education.add(toUniversityEntry(hs));
                     }
                 }
                 ArrayList<HashMap> schD = (ArrayList<HashMap>)hash.get("schools");
@@ -381,11 +368,7 @@
                         education = new ArrayList<HashMap<String,Object>>();
                     }
                     for (HashMap hs : schD) {
-                        HashMap edu = new HashMap();
-                        edu.put("school_type", 0);
-                        edu.put("school", hs.get("name"));
-                        edu.put("background", 0);
-                        education.add(edu);
+                        education.add(toSchoolEntry(hs));
                     }
                 }
                 
@@ -424,6 +407,52 @@
         ret.put("list", list);
         
         return ret;
+    }
+
+    /**
+     * Converts one entry of a VK universities list into an education record: school_type 4, the
+     * name as school, chair_name as classes, background 0 and, when VK reports a positive
+     * graduation value, that year.
+     */
+    private HashMap<String, Object> toUniversityEntry(HashMap hs) {
+        HashMap<String, Object> edu = new HashMap<String, Object>();
+        edu.put("school_type", 4);
+        edu.put("school", hs.get("name"));
+        edu.put("classes", hs.get("chair_name"));
+        edu.put("background", 0);
+        putGraduationYear(edu, hs.get("graduation"));
+        return edu;
+    }
+
+    /**
+     * Converts one entry of a VK schools list into an education record: school_type 0, the name
+     * as school, background 0 and, when VK reports a positive year_graduated value, that year.
+     */
+    private HashMap<String, Object> toSchoolEntry(HashMap hs) {
+        HashMap<String, Object> edu = new HashMap<String, Object>();
+        edu.put("school_type", 0);
+        edu.put("school", hs.get("name"));
+        edu.put("background", 0);
+        putGraduationYear(edu, hs.get("year_graduated"));
+        return edu;
+    }
+
+    /**
+     * Puts the graduation year under "year" when the value parses as a positive integer. A null,
+     * zero or non-numeric value leaves the record without a year and does not fail the entry.
+     */
+    private void putGraduationYear(HashMap<String, Object> edu, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(String.valueOf(value));
+            if (year > 0) {
+                edu.put("year", year);
+            }
+        } catch (NumberFormatException e) {
+            // Not a year; the entry is kept without it.
+        }
     }
 
     /**
